The counter stance and the stored revenge of the Coffin of Darkness skill have nothing to do with each other. A counter returns the hit but leaves the stored revenge untouched, so the holder has to change mode and press to use it, and scrolling in counter mode does nothing. Let the holder choose, with the scroll gesture that revenge mode already has, how much of the store a successful counter releases as an echo, from 0% to 100%. That choice must be separate from the revenge mode one and start at 0%, so that counters stay as they are until someone opts in.

The skill has two halves that never meet. A press in mode 1 turns part of the "Revenge" tag into a ReflectorEchoProjectile. A counter in mode 2 cancels the hit, sets a cooldown of 5, removes the held modifiers and plays its effects. Nothing in either counter path reads the tag, so a holder with a full store gets exactly the same counter as one with an empty store.

The scroll handler confirms the gap from the other side. It returns at once unless the mode is 1, so in the stance the wheel has no meaning at all. That leaves a natural place for the choice: the same gesture, under the same m_6144_ condition, can set how much a counter spends, and the player has nothing new to learn.

The first decision is whether both modes share one number. They should not. The value under "scale" is read by a press with a special rule: anything under 0.1, including a value that was never chosen, means release everything. If a counter read that same value, every existing holder would start emptying the store on the first counter without having asked for it. So the counter gets its own key, "counterScale", and there a missing value reads as 0 and means spend nothing. Existing saved skills keep their "Revenge" and "scale" entries with the same meaning; the tag only gains one more entry once somebody scrolls in mode 2.

The second decision is what form the released revenge takes. I could add it to the damage of the melee counter, since that line already multiplies the event amount by 2.5. That would leave the projectile counter out, because it deals no damage of its own and only sends the projectile back. An echo works for both, already has its damage, cost and deduction rules, and keeps the 2.5 return readable as it is. It also means that one successful counter spends revenge in the same currency as one press.

To get there I split onPressed. Everything from building the echo to deducting it becomes releaseEcho, which takes the share to use. The press keeps what belongs to a press: the check for an empty store, the mastery point, the rule that a scale under 0.1 means everything, and afterwards the swing and the sound. The rule that a store of at most 1.0 goes out whole moves into releaseEcho, because it is about not leaving crumbs behind and applies equally to a counter.

The two counter paths end with the same statements: cooldown, modifier removal, sparks, swing, sound. Putting the echo into both copies would be the sixth thing to keep in step, so I gather them in endCounter and let each path call it after cancelling its event. The projectile path has one additional burst of 55 particles, which stays where it is and is now spawned just after the swing and sound instead of just before them. Both happen within the same call, so I do not expect anyone to see a difference.

Order matters inside endCounter. The cooldown is set and the modifiers are removed before the echo is launched, so the stance is already down when the new projectile enters the level. If the echo came first, there would be a moment with a fresh projectile in the level and an active stance, which is a state I would rather not have to think about. The melee return of 2.5 times the amount still happens before all of this, as it does today.

Take an attack of 8 against a holder in the stance with 40 stored, not mastered, who has chosen 50% for counters. Under the present lines the attacker takes 20, the hit is cancelled, and the store is still 40 afterwards. Under the new lines the attacker takes the same 20, and then releaseEcho computes a baseDamage of 20, launches an echo with a damage of 100 and leaves 20 in the store. A mastered holder gets 200 from the same share. With the choice left at 0%, the result is the present one: 20 returned, 40 stored, no echo.

Small and empty stores need a look as well. With 0.8 stored and a share of 0.5, the counter releases the whole 0.8, as a press does. With nothing stored and a share above 0, there is nothing to launch; I show the remaining echo as 0 in the same red message that a press gives, so the holder understands why only the plain counter happened. With a share of 0 the method returns before any message, because that holder has not asked for an echo. No mastery point is granted on a counter echo, since counters grant none today and I do not want to open a second way of training the skill unasked.

The stepping of the two shares differs on purpose. The release share moves by 0.1 per unit of delta, jumps to 0.1 above 1 and to 1 below 0.1, and I keep that arithmetic exactly. The counter share needs 0 as a real position, and repeated additions of 0.1 in a double drift: three steps up from 0 give 0.30000000000000004. Drift like that can turn an intended 0 into a tiny positive share, which would pass the check for more than 0 and launch a worthless echo. So the counter share is rounded to whole tenths on every scroll. One step down from 0.1 lands on exactly 0, another wraps to 1, and one step up from 1 returns to 0. The cost is that a scroll of less than half a unit does not move it.

Both shares use the same feedback, the "tensura.skill.power_scale" message with a percentage, and both are written and marked dirty only when the value really changes. Reusing that message avoids a new translation entry. The mode at the time of the scroll already tells the holder which of the two shares is meant, so I accept that the text itself does not name it.

Since the remaining echo is now reported from three situations, its message moves into showRemainingEcho. The empty press used to pass a literal 0 and now passes 0.0F through the decimal format, which prints "0" as well, so the text stays the same. The "Revenge" key also gets a constant, as it is now read or written by damage taken, by a press, by a counter, by the release itself and by a respawn. A respawn still clears only the store; the counter share survives it, as the release share does today.

Two assumptions about the surroundings still have to be checked. Scrolls are probably delivered in either mode, because the handler itself does the mode check, but I want to confirm that in the game. I also want to confirm that onProjectileHit runs only on the server, because it now changes the store as well as the cooldown. The registry creates this skill through its constructor reference, and the constructor does not change.

Tests should pin down the opt-in first: with no counter share set, a melee counter and a projectile counter leave the store alone and add no echo. Next come the case of 40 stored at 0.5 for both kinds of counter, the 0.8 store released whole, and the empty store. For scrolling, a full circle in mode 2 in both directions should pass through exactly 0 and 1, and should never alter the mode 1 share, nor the other way round. Last, a press with an unset scale must still release everything, because that rule now stands apart from the one for small stores.

@@ -4,7 +4,9 @@
  * While those modifiers are present, an incoming attack from a source entity or an incoming
  * projectile is turned back. Each counter cancels the hit, sets a cooldown of 5 and removes the
  * modifiers. Separately, every damage taken accumulates in the "Revenge" tag up to echoCap, and a
- * press in mode 1 spends a scroll-chosen fraction of it as an echo projectile.
+ * press in mode 1 spends a scroll-chosen fraction of it as an echo projectile. A counter can spend
+ * a fraction as well, chosen by scrolling in mode 2 and kept apart from the one for mode 1. It is 0
+ * until the holder picks another, and at 0 a counter releases no echo.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -58,6 +60,19 @@
      */
     protected static final UUID COUNTER = UUID.fromString("d621dabb-6d0d-44d0-a343-d369878980ba");
     /**
+     * Tag key of the stored revenge, which a press and a counter can both spend.
+     */
+    private static final String REVENGE = "Revenge";
+    /**
+     * Tag key of the share of the revenge that a press in mode 1 releases.
+     */
+    private static final String RELEASE_SCALE = "scale";
+    /**
+     * Tag key of the share that a counter releases, from 0 to 1 in tenths. It reads as 0 until the
+     * holder scrolls in mode 2, and 0 means that a counter spends nothing.
+     */
+    private static final String COUNTER_SCALE = "counterScale";
+    /**
      * Keeps at most one decimal digit, so 12.34 prints as "12.3".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -144,6 +159,35 @@
                 (ParticleOptions)TensuraParticles.PLASMA_FIRE.get(), 1.0);
     }
 
+    // Ends the stance after a hit has been turned back, be it an attack or a projectile
+    private void endCounter(ManasSkillInstance skill, LivingEntity entity){
+        // The cooldown of 5 and the modifier removal come first, so one stance counters one hit
+        // and is already down when the echo enters the level.
+        skill.setCoolDown(5);
+        removeHeldAttributeModifiers(skill,entity);
+        releaseCounterEcho(skill,entity);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity,
+                (ParticleOptions)TensuraParticles.YELLOW_LIGHTNING_SPARK.get());
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        entity.f_19853_.m_6263_(null,entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11862_, SoundSource.PLAYERS,1f, 1f);
+    }
+
+    // Spends the share of the stored revenge that was chosen for counters, if there is one
+    private void releaseCounterEcho(ManasSkillInstance skill, LivingEntity entity){
+        CompoundTag tag = skill.getOrCreateTag();
+        double scale = tag.m_128459_(COUNTER_SCALE);
+        // At 0 the counter stays a plain counter and the store is left alone.
+        if (scale <= 0) return;
+        // A share was chosen but nothing is stored: the counter still stands, and a player sees a
+        // remaining echo of 0.
+        if (tag.m_128457_(REVENGE) <= 0.0F) {
+            showRemainingEcho(entity, 0.0F);
+            return;
+        }
+        releaseEcho(skill, entity, scale);
+    }
+
     // The counter stance is active while the held movement speed modifier is applied
     private boolean hasFullCounter(ManasSkillInstance skill, LivingEntity entity){
         // The null check on the attribute instance guards the second lookup, and a cooldown alone
@@ -164,19 +208,13 @@
         Vec3 reverse = projectile.m_20184_().m_82548_().m_82490_(4.0);
         projectile.m_20256_(reverse);
         projectile.m_5602_(entity);
-        // Cancelling the impact stops the hit; the cooldown of 5 and the modifier removal then end
-        // the stance, so one stance counters one hit.
+        // Cancelling the impact stops the hit; endCounter then takes the stance down and releases
+        // the share of the revenge chosen for counters.
         event.setCanceled(true);
-        skill.setCoolDown(5);
-        removeHeldAttributeModifiers(skill,entity);
-        TensuraParticleHelper.addServerParticlesAroundSelf(entity,
-                (ParticleOptions)TensuraParticles.YELLOW_LIGHTNING_SPARK.get());
+        endCounter(skill,entity);
         TensuraParticleHelper.spawnServerParticles(entity.f_19853_,(ParticleOptions)TensuraParticles.YELLOW_LIGHTNING_SPARK.get(),
                 entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), 55, 0.08, 0.08,
                 0.08, 0.5, true);
-        entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        entity.f_19853_.m_6263_(null,entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11862_, SoundSource.PLAYERS,1f, 1f);
     }
 
     @Override
@@ -190,13 +228,7 @@
         if(source.m_7639_() != null) {
             source.m_7639_().m_6469_(DamageSourceHelper.turnTensura(source,entity), event.getAmount() * 2.5f);
             event.setCanceled(true);
-            skill.setCoolDown(5);
-            removeHeldAttributeModifiers(skill,entity);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity,
-                    (ParticleOptions)TensuraParticles.YELLOW_LIGHTNING_SPARK.get());
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            entity.f_19853_.m_6263_(null,entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11862_, SoundSource.PLAYERS,1f, 1f);
+            endCounter(skill,entity);
         }
     }
 
@@ -238,8 +270,8 @@
         CompoundTag tag = skill.getOrCreateTag();
         // Damage adds up across hits and is clamped by echoCap: 30 stored plus a 20 hit stores 50,
         // unless the cap is lower.
-        float damage = tag.m_128457_("Revenge") + event.getAmount();
-        tag.m_128350_("Revenge", Math.min(damage, echoCap(event.getEntity())));
+        float damage = tag.m_128457_(REVENGE) + event.getAmount();
+        tag.m_128350_(REVENGE, Math.min(damage, echoCap(event.getEntity())));
         skill.markDirty();
     }
 
@@ -251,22 +283,30 @@
         if (entity.m_6144_()) return;
 
         CompoundTag tag = skill.getOrCreateTag();
-        float value = tag.m_128457_("Revenge");
         // With nothing stored, a player sees a remaining echo of 0 in red, and no mastery point is
         // granted.
-        if (value <= 0.0F) {
-            if (entity instanceof Player player) {
-                player.m_5661_(Component.m_237110_("tensura.skill.reflector.remaining_echo", new Object[]{0})
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
-            }
+        if (tag.m_128457_(REVENGE) <= 0.0F) {
+            showRemainingEcho(entity, 0.0F);
             return;
         }
         this.addMasteryPoint(skill, entity);
 
-        double scale = tag.m_128459_("scale");
-        // A scale under 0.1, or a stored value of at most 1.0, releases everything. Otherwise only
-        // part is released: 40 stored at scale 0.5 gives a baseDamage of 20.
-        if (scale < 0.1 || value <= 1.0F) scale = 1;
+        // A scale under 0.1, which includes one that was never chosen, releases everything.
+        double scale = tag.m_128459_(RELEASE_SCALE);
+        releaseEcho(skill, entity, scale < 0.1 ? 1 : scale);
+        entity.m_21011_(InteractionHand.MAIN_HAND,true);
+        entity.f_19853_.m_6263_(null,entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11705_, SoundSource.PLAYERS,1f, 1f);
+    }
+
+    // Launches the given share of the stored revenge as an echo and deducts it from the store. A
+    // press and a counter both end up here, after checking that something is stored
+    private void releaseEcho(ManasSkillInstance skill, LivingEntity entity, double scale) {
+        CompoundTag tag = skill.getOrCreateTag();
+        float value = tag.m_128457_(REVENGE);
+        // A stored value of at most 1.0 is released whole. Otherwise only part is released: 40
+        // stored at scale 0.5 gives a baseDamage of 20.
+        if (value <= 1.0F) scale = 1;
 
         // The echo is set up with speed 2.5 and size 5.0, calls m_20242_(true), gets the skill's
         // magicule cost and the skill itself, is aimed by setPosAndShoot and then added to the
@@ -288,18 +328,18 @@
 
         // Only the released part is deducted: 40 minus 20 leaves 20, and at scale 1 the store
         // drops to 0.
-        tag.m_128350_("Revenge", value - baseDamage);
+        tag.m_128350_(REVENGE, value - baseDamage);
+        skill.markDirty();
+        showRemainingEcho(entity, value - baseDamage);
+    }
+
+    // Tells a player in red how much revenge is left; other entities get no message
+    private void showRemainingEcho(LivingEntity entity, float remaining) {
         if (entity instanceof Player player) {
             player.m_5661_(Component.m_237110_("tensura.skill.reflector.remaining_echo",
-                            new Object[]{this.decimalFormat.format(value - baseDamage)})
+                            new Object[]{this.decimalFormat.format(remaining)})
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
         }
-
-        skill.markDirty();
-        entity.m_21011_(InteractionHand.MAIN_HAND,true);
-        entity.f_19853_.m_6263_(null,entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11705_, SoundSource.PLAYERS,1f, 1f);
-
     }
 
     public float echoCap(LivingEntity entity) {
@@ -312,24 +352,41 @@
         // A respawn after leaving the End keeps the stored revenge; every other respawn clears it
         // to 0.
         if (event.isEndConquered()) return;
-        skill.getOrCreateTag().m_128350_("Revenge", 0.0F);
+        skill.getOrCreateTag().m_128350_(REVENGE, 0.0F);
         skill.markDirty();
     }
 
+    // Each scroll step moves the release share by 0.1 per unit of delta and wraps around: going
+    // above 1 lands on 0.1, and going below 0.1 lands on 1, so 1.0 plus one step gives 0.1
+    private double nextReleaseScale(double scale, double scrollDelta) {
+        double next = scale + 0.1 * scrollDelta;
+        if (next > 1) return 0.1;
+        return next < 0.1 ? 1 : next;
+    }
+
+    // The counter share has 0 as a position of its own, so it is kept in whole tenths: 0.1 minus
+    // one step gives exactly 0, one more step down lands on 1, and going above 1 lands on 0
+    private double nextCounterScale(double scale, double scrollDelta) {
+        long tenths = Math.round(scale * 10.0 + scrollDelta);
+        if (tenths > 10) return 0;
+        return tenths < 0 ? 1 : tenths / 10.0;
+    }
+
     @Override
     public void onScroll(ManasSkillInstance skill, LivingEntity entity, double scrollDelta) {
-        if (skill.getMode() != 1) return;
+        // Mode 1 scrolls the share of a press and mode 2 the share of a counter; neither touches
+        // the other one.
+        boolean release = skill.getMode() == 1;
+        if (!release && skill.getMode() != 2) return;
         if (!entity.m_6144_()) return;
         CompoundTag tag = skill.getOrCreateTag();
-        // Each scroll step moves the scale by 0.1 per unit of delta and wraps around: going above
-        // 1 lands on 0.1, and going below 0.1 lands on 1, so 1.0 plus one step gives 0.1.
-        double scale = tag.m_128459_("scale") + 0.1 * scrollDelta;
-        if (scale > 1) scale = 0.1;
-        else if (scale < 0.1) scale = 1;
+        String key = release ? RELEASE_SCALE : COUNTER_SCALE;
+        double current = tag.m_128459_(key);
+        double scale = release ? nextReleaseScale(current, scrollDelta) : nextCounterScale(current, scrollDelta);
         // The tag is written, shown as a percentage (0.3 shows "30%") and marked dirty only when
         // the scale actually changes.
-        if (scale != tag.m_128459_("scale")) {
-            tag.m_128347_("scale", scale);
+        if (scale != current) {
+            tag.m_128347_(key, scale);
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("tensura.skill.power_scale",
                                 new Object[]{this.decimalFormat.format(scale * 100.0) + "%"})
